The disable-world subcommand only works on the world the issuing player is standing in. An operator who wants to switch kitpvp off in another world has to travel there first, and the console cannot use the command at all: it always gets the "not a player" reply. Any extra argument makes the command stop without a reply. The command should accept an optional world name after the subcommand. Given a name, it disables that world and restores the players in it, from a player or from the console. Without a name it should behave exactly as it does now.

Today the method first rejects any call with more than one argument. Since the dispatcher passes the full argument array with "DisableWorld" at index 0, a bare "/skp DisableWorld" has a length of 1, and anything typed after the subcommand makes the command return silently. Next it insists the sender is a Player, casts it to p, and checks op or the skp.disableworld permission on p. From then on the target world is always p.getWorld().getName(). That name is used for the case-insensitive match against main.PublicEnabledWorlds and for picking which online players get their regular state back.

So the only world that can ever be disabled is the caller's own. There is no way to name a world, and a console sender is turned away with CommandSenderIsNotPlayer before anything happens. The cause is simple: the world is taken from the sender's position rather than from the arguments, and the Player cast happens before anything else. The argument check leaves no slot for one extra argument at index 1. It is only the "> 1" bound that refuses it.

My plan is to resolve a worldName string up front. If args.length is 2, args[1] is the name. Otherwise the sender must be a player, and their current world's name is used. The existing CommandSenderIsNotPlayer reply stays in that branch, so a console running the bare subcommand sees exactly what it sees today. The length bound becomes "> 2", and its comment has to say that one name may follow the subcommand. The permission check moves from p to sender. CommandSender is a Permissible, so isOp and hasPermission exist on it and mean the same for a player. The same applies to the permission message and the final SuccessDisableWorld reply, which go to sender. The local p then disappears entirely.

I considered keeping the Player cast and only adding the optional name. That would still shut out the console, which is the most natural place to run an administrative command like this. I also considered resolving the name to a loaded World through the server and refusing unknown names. That would need a new message key in the config. A missing key would make getString return null and break translateAlternateColorCodes for existing installs. It would also stop an admin from cleaning a stale entry out of EnabledWorlds for a world that is no longer loaded. The command already answers SuccessDisableWorld when the world was not listed, so treating an unknown name the same way fits what it does now.

Both uses of the world then switch to worldName. The list removal already uses equalsIgnoreCase, so typing "ARENA" removes "arena", just as the current player-based lookup would. The player loop is the other use. It currently compares with ==, which works today only because both sides come from getName() on the same world object and are probably the very same String instance. A name typed by a user is a fresh string, so == would never match it, and no player would be restored. That loop has to use a real string comparison. I use equalsIgnoreCase, so the players restored are exactly those in the world that was just removed from the list under the same case-insensitive rule.

Take a first example: an op standing in "arena" types "/skp DisableWorld". args is ["DisableWorld"], length 1, so worldName becomes "arena". The permission check passes. "arena" is removed from PublicEnabledWorlds and the config is saved. Every online player whose world name equals "arena" ignoring case gets Rank, ExtraXp and Money written, and their regular level, exp, health, hunger and items put back. Finally the op gets SuccessDisableWorld. That is identical to the present outcome, apart from the comparison now being by content.

A second example is the console running "skp DisableWorld arena". Today the length is 2, which is greater than 1, so the command returns with no message and nothing changes. With the new lines worldName is "arena" and the console passes the permission check. The list entry and config are updated, the players in arena are restored, and the console receives SuccessDisableWorld. A player in "lobby" typing "/skp DisableWorld arena" now affects arena, not lobby.

There is an ordering detail worth noting. The permission check now runs after the world is resolved. A non-op player who types a name used to get a silent return, because the length check fired first. Now they get PlayerDoesNotHavePermission, which is more helpful and reveals nothing. A console sender with no name still gets CommandSenderIsNotPlayer before the permission check, as today. A player without permission who gives no name still gets the permission message, as today.

Three or more arguments after the label still end silently, as more than one argument did before. I keep that, rather than inventing a usage reply, because no message key for it exists. Names with spaces therefore cannot be given. Bukkit world names normally come from folder names, which rarely contain spaces, so I accept the limitation.

Edge cases in the player loop are unaffected. If the named world is not loaded, no online player matches and only the list, config and reply are touched. If two worlds differed only in case, both would have their players restored. But the list removal already treats them as one entry, so restoring both stays consistent with what was removed. The file-creation and restoration logic inside the loop is untouched, and so is the tracking of removals by index in the list loop. Its comment still describes it correctly.

The header comment has to change, because it says the command acts on the player's current world and compares players "in the same world". I rewrite that sentence to describe the optional name, the console use and the case-insensitive match, and leave the rest of the description as it is. The help line in the dispatcher still reads "/Skp DisableWorld". That remains true for the bare form, and I leave that other file alone. The Player import stays in use for the instanceof check, the cast and the loop variable.

A test should pin down several things. The bare subcommand from a player disables their own world and replies to them. The named form from a console sender removes a case-variant entry from PublicEnabledWorlds and restores only players whose world name matches that name. The bare form from the console still replies CommandSenderIsNotPlayer and leaves the list intact. Three arguments produce no message and no change. A non-op player without skp.disableworld who supplies a name receives PlayerDoesNotHavePermission and the list stays unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns kitpvp off for the player's current world and restores the regular state of every online
- * player in it. The world is removed from the shared main.PublicEnabledWorlds and the
- * EnabledWorlds config entry, and the config is saved. Then, for each online player in the same
- * world, the current level, exp and balance are written into their file under Players as Rank,
- * ExtraXp and Money. The stored regular level, exp, health, hunger and inventory are put back on
- * the player. It reverses what EnableWorld stores and swaps in, and replies SuccessDisableWorld
- * even when the world was not listed.
+ * Turns kitpvp off for a world and restores the regular state of every online player in it. The
+ * world is the one named after the subcommand, as in DisableWorld <world>, or the sender's current
+ * world when no name is given; only the named form can be used from the console. The world is
+ * removed from the shared main.PublicEnabledWorlds and the EnabledWorlds config entry, and the
+ * config is saved. Then, for each online player whose world name matches ignoring case, the
+ * current level, exp and balance are written into their file under Players as Rank, ExtraXp and
+ * Money. The stored regular level, exp, health, hunger and inventory are put back on the player.
+ * It reverses what EnableWorld stores and swaps in, and replies SuccessDisableWorld even when the
+ * world was not listed or is not loaded.
  */
 package com.calnotra.commands;
 
@@ -26,24 +28,31 @@
 
 public class DisableWorld {
     public void DisableWorldCommand(CommandSender sender, Command cmd, String label, String[] args, Main main){
-        // More than one argument ends the command with no reply.
-        if (args.length > 1) {
+        // Besides the subcommand itself only one world name may follow; anything longer ends the
+        // command with no reply.
+        if (args.length > 2) {
             return;
         }
-        if (!(sender instanceof Player)){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("CommandSenderIsNotPlayer")));
-            return;
+        // A world name after the subcommand picks that world; without one the sender has to be a
+        // player and their current world is used.
+        String worldName;
+        if (args.length == 2) {
+            worldName = args[1];
+        } else {
+            if (!(sender instanceof Player)){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("CommandSenderIsNotPlayer")));
+                return;
+            }
+            worldName = ((Player) sender).getWorld().getName();
         }
 
-        Player p = (Player) sender;
-
-        if (!p.isOp() && !p.hasPermission("skp.disableworld")) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PlayerDoesNotHavePermission")));
+        if (!sender.isOp() && !sender.hasPermission("skp.disableworld")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PlayerDoesNotHavePermission")));
             return;
         }
         if (main.PublicEnabledWorlds != null) {
             for (int i = 0; i < main.PublicEnabledWorlds.size(); i++) {
-                if (p.getWorld().getName().equalsIgnoreCase(main.PublicEnabledWorlds.get(i))) {
+                if (worldName.equalsIgnoreCase(main.PublicEnabledWorlds.get(i))) {
                     // After a removal the next name shifts into index i, so i is stepped back to
                     // check it too. For example, with [a, A] and world a, index 0 is removed, i
                     // becomes -1, then index 0 now holds A and is removed as well.
@@ -57,7 +66,9 @@
         main.saveConfig();
 
         for (Player player: main.getServer().getOnlinePlayers()) {
-            if (player.getWorld().getName() == p.getWorld().getName()){
+            // Matched ignoring case, like the list above, so a typed name restores the same
+            // players whose world entry was just removed.
+            if (player.getWorld().getName().equalsIgnoreCase(worldName)){
                 File f = new File("plugins/Supreme_Kitpvp/Players/"+player.getName()+".yml");
                 YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
                 // A missing player file gets default sections and Special Ability 1 to 17 set to
@@ -119,7 +130,7 @@
                 player.getInventory().setContents(contents);
             }
         }
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SuccessDisableWorld")));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SuccessDisableWorld")));
         return;
     }
 }
